The tracker reacts to activity resume and pause events, but it keeps no record of the lifecycle state it has seen. The only persisted signal is the stored paused state, and that is maintained only while the lifecycle flag is off. With the flag on, nothing says whether an activity is currently resumed, how many activities are resumed, when the last resume or pause happened, or how long the app was just in the foreground. Other components need these facts regardless of the flag or of host initialization, and overlapping activities must not make the app look backgrounded too early.

Today `onActivityResumed` and `onActivityPaused` drive two timers and the session starter, and they hold no state of their own. Each event logs its time, starts or cancels `idleTimer`, starts or pauses `foregroundTimer` depending on `isTrackingEnabled()`, and then touches the session side. The session part of the resume handler returns early when the host is not initialized. The only lasting trace of the lifecycle is `getStore().pausedState`, which is set to true on pause and false on resume, but only inside the branches guarded by `!isFlagEnabled(null, ConfigFlags.ACTIVITY_LIFECYCLE)`.

That leaves a clear gap. With the lifecycle flag on, neither handler writes `pausedState`. Nothing in this class then answers whether the app is in the foreground. Even with the flag off, `pausedState` is a single boolean. It is cleared only after the `isInitialized()` check, so a resume that arrives before initialization leaves it stale. It also has no notion of several activities being resumed at once. A pause of one of two overlapping activities flips it to true while another activity is still on screen.

What I want is an in-memory view of the lifecycle that this class owns and that does not depend on the flag, the tracking setting or initialization. It tracks how many activities are currently resumed, the `nowMs` of the most recent resume and of the most recent pause, and the length of the most recent foreground stretch. A stretch runs from the moment the count goes from zero to one until it drops back to zero. Other components read this through static accessors that take the receiver, the same shape as the existing `getMainHandler`.

I do not want to build this on top of `pausedState`. That value lives in the store, so it is probably persisted, and its meaning with the flag off is relied on by whatever reads it. Changing when it is written would alter saved data and the flag-off behaviour. The timers are not the right home either. `foregroundTimer` only runs while tracking is enabled or the paused state is set, and `idleTimer` is deliberately started on every pause and cancelled on resume, so neither mirrors the raw lifecycle. The new state stays beside them and leaves all of their calls and their order untouched.

The recording happens right after the verbose log line in each handler. That point is after `checkReady()` and `ensureHandler()`, so a tracker that is not ready still fails exactly as before without half-updating anything. It is before every branch, so the flag and `isTrackingEnabled()` cannot skip it. In the resume handler it is also well before the `isInitialized()` early return, which is the point of the exercise: a resume before initialization is still counted. I note that in the comment above that early return, since the comment currently says nothing below runs. The comment stays true for the session part, but a reader should know the lifecycle record has already been taken.

The updates themselves go into two private instance methods, `recordResumed` and `recordPaused`, placed next to the handlers. On resume, if the count is zero, the stretch start `foregroundSinceMs` becomes `nowMs`. The count then goes up and `lastResumedMs` becomes `nowMs`. On pause, `lastPausedMs` always becomes `nowMs`. If the count is already zero, the pause has no matching resume, perhaps because it happened before this tracker existed, and nothing else changes. Otherwise the count goes down, and if it reaches zero, `lastForegroundDurationMs` is set to `nowMs - foregroundSinceMs`, clamped at zero, and the stretch start is reset to -1.

The clamp matters because the handlers take the time the caller captured, not the host clock. Resume and pause events are delivered through separate runnables that carry their own timestamps, so a pause stamped earlier than the resume it follows is possible in principle. A negative duration would be meaningless to any reader, and clamping to zero is the honest answer. I still record the raw `lastPausedMs` as given, because that is simply the last value seen.

Every "never happened" value uses -1: `foregroundSinceMs`, `lastResumedMs`, `lastPausedMs` and `lastForegroundDurationMs` all start there. That keeps the accessors free of extra booleans and matches how a caller would check "has this ever been set". The current stretch length is computed on demand by a static accessor that takes a `nowMs`. It returns -1 when nothing is resumed and otherwise returns the clamped difference from the stretch start, so callers can ask how long the app has been in the foreground without waiting for the next pause.

Threading needs a thought. The handlers are probably called from one worker thread through those runnables. The accessors, though, are meant for other components, possibly on the main thread that `mainHandler` targets. The count and the stretch start must be read and written together, so `volatile` on individual fields is not enough. I guard all of it with one private lock object and `synchronized` blocks. The sections are a handful of field assignments, so contention is a non-issue. I use a dedicated lock rather than `this` so nothing outside can interfere with it.

Some concrete values under the new lines. A resume at 1000 followed by a pause at 4000 takes the count from 1 to 0. `lastResumedMs` is 1000, `lastPausedMs` is 4000 and the last foreground duration is 3000. Today the same pair of calls leaves nothing in this class, and with the flag on it leaves nothing in the store either.

For overlapping activities, take resumes at 1000 and 1500 and then a pause at 2000. The count goes 1, 2, 1, `isInForeground` is still true, the last duration stays -1, and the current duration at `nowMs` 2500 is 1500. A second pause at 5000 brings the count to zero and the last duration to 4000. Under the present code with the flag off, `pausedState` would already read true after the pause at 2000.

Two more edge cases. A stray pause at 500 on a fresh tracker sets `lastPausedMs` to 500 and leaves the count at 0 and the duration at -1. It does not drive the count negative, which would otherwise hide the next real resume. A resume at 4000 followed by a pause at 3500 yields a duration of 0 rather than -500. None of this changes what callers of the handlers receive: both still return void, call the timers in the same order and write `pausedState` under the same conditions. `getMainHandler` and `initHandler` are untouched.

A test should construct the tracker against a stub host with the flag both on and off and check that the count and timestamps come out identical in both cases. It should check that a resume recorded while `isInitialized()` is false is still counted. It should check that the overlapping sequence keeps the app in the foreground until the last pause, that an unmatched pause leaves the count at zero, and that reversed timestamps clamp the duration to zero. It should also assert that `pausedState` and the timer calls behave exactly as they did before.

@@ -6,6 +6,11 @@
 /**
  * Tracks activity resume and pause events and updates the timers and
  * the session state that depend on them.
+ *
+ * <p>Independently of configuration flags, tracking settings and host initialization, it also
+ * keeps an in-memory record of the lifecycle: how many activities are resumed, when the last
+ * resume and pause happened and how long the most recent foreground stretch lasted. Times that
+ * never happened are reported as -1.
  */
 public final class ActivityLifecycleTracker
         extends BaseMeasurement {
@@ -15,6 +20,13 @@
     public final DelayedTimer idleTimer;
     public Handler mainHandler;
 
+    private final Object lifecycleLock = new Object();
+    private int resumedActivityCount;
+    private long foregroundSinceMs = -1L;
+    private long lastResumedMs = -1L;
+    private long lastPausedMs = -1L;
+    private long lastForegroundDurationMs = -1L;
+
     /**
      * Constructor for ActivityLifecycleTracker component.
      *
@@ -29,7 +41,8 @@
     }
 
     /**
-     * Handles an activity being resumed.
+     * Handles an activity being resumed. The resume is recorded in the lifecycle state before any
+     * flag, tracking or initialization check.
      *
      * @param receiver Receiver.
      * @param nowMs Now in milliseconds.
@@ -39,6 +52,8 @@
         receiver.ensureHandler();
 
         receiver.host.getLog().verbose().log("Activity resumed, time", nowMs);
+
+        receiver.recordResumed(nowMs);
 
         // When the lifecycle flag is on, the foreground timer also restarts if the stored paused
         // state is set, even with tracking disabled; the idle timer is cancelled either way.
@@ -60,7 +75,7 @@
         SessionStarter sessionTracker = receiver.sessionTracker;
         sessionTracker.tracker.checkReady();
         // Nothing below runs until the host is initialized, so the paused state is not cleared and
-        // no session starts.
+        // no session starts. The in-memory lifecycle state has already been updated above.
         if (!sessionTracker.tracker.host.isInitialized()) {
             return;
         }
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Handles an activity being paused.
+     * Handles an activity being paused. The pause is recorded in the lifecycle state before any
+     * flag or tracking check.
      *
      * @param receiver Receiver.
      * @param nowMs Now in milliseconds.
@@ -84,6 +100,8 @@
         receiver.ensureHandler();
 
         receiver.host.getLog().verbose().log("Activity paused, time", nowMs);
+
+        receiver.recordPaused(nowMs);
 
         // The idle timer is scheduled on every pause, even with tracking disabled; a later resume
         // cancels it.
@@ -100,6 +118,46 @@
     }
 
     /**
+     * Records a resume in the lifecycle state. The first resumed activity starts a foreground
+     * stretch.
+     *
+     * @param nowMs Now in milliseconds.
+     */
+    private void recordResumed(long nowMs) {
+        synchronized (lifecycleLock) {
+            if (resumedActivityCount == 0) {
+                foregroundSinceMs = nowMs;
+            }
+            resumedActivityCount++;
+            lastResumedMs = nowMs;
+        }
+    }
+
+    /**
+     * Records a pause in the lifecycle state. The last paused activity ends the foreground
+     * stretch and stores its length.
+     *
+     * @param nowMs Now in milliseconds.
+     */
+    private void recordPaused(long nowMs) {
+        synchronized (lifecycleLock) {
+            lastPausedMs = nowMs;
+            if (resumedActivityCount == 0) {
+                // A pause without a matching resume, e.g. one that happened before this tracker
+                // existed; there is no stretch to measure.
+                return;
+            }
+            resumedActivityCount--;
+            if (resumedActivityCount == 0) {
+                // Timestamps come from the callers, so a pause stamped before its resume is
+                // clamped instead of giving a negative length.
+                lastForegroundDurationMs = Math.max(0L, nowMs - foregroundSinceMs);
+                foregroundSinceMs = -1L;
+            }
+        }
+    }
+
+    /**
      * Makes sure that the main handler of the receiver exists.
      *
      * @param receiver Receiver
@@ -132,6 +190,74 @@
     }
 
     /**
+     * Whether at least one activity is resumed, as seen by the receiver.
+     *
+     * @param receiver Receiver
+     * @return True between a resume and its matching pause
+     */
+    public static boolean isInForeground(ActivityLifecycleTracker receiver) {
+        synchronized (receiver.lifecycleLock) {
+            return receiver.resumedActivityCount > 0;
+        }
+    }
+
+    /**
+     * @param receiver Receiver
+     * @return Number of activities resumed and not yet paused
+     */
+    public static int getResumedActivityCount(ActivityLifecycleTracker receiver) {
+        synchronized (receiver.lifecycleLock) {
+            return receiver.resumedActivityCount;
+        }
+    }
+
+    /**
+     * @param receiver Receiver
+     * @return Time of the most recent resume in milliseconds, or -1 if none was seen
+     */
+    public static long getLastResumedTime(ActivityLifecycleTracker receiver) {
+        synchronized (receiver.lifecycleLock) {
+            return receiver.lastResumedMs;
+        }
+    }
+
+    /**
+     * @param receiver Receiver
+     * @return Time of the most recent pause in milliseconds, or -1 if none was seen
+     */
+    public static long getLastPausedTime(ActivityLifecycleTracker receiver) {
+        synchronized (receiver.lifecycleLock) {
+            return receiver.lastPausedMs;
+        }
+    }
+
+    /**
+     * @param receiver Receiver
+     * @return Length of the most recent completed foreground stretch in milliseconds, or -1 if
+     * none has completed
+     */
+    public static long getLastForegroundDuration(ActivityLifecycleTracker receiver) {
+        synchronized (receiver.lifecycleLock) {
+            return receiver.lastForegroundDurationMs;
+        }
+    }
+
+    /**
+     * @param receiver Receiver
+     * @param nowMs Now in milliseconds.
+     * @return Length of the current foreground stretch in milliseconds, or -1 if no activity is
+     * resumed
+     */
+    public static long getCurrentForegroundDuration(ActivityLifecycleTracker receiver, long nowMs) {
+        synchronized (receiver.lifecycleLock) {
+            if (receiver.resumedActivityCount == 0) {
+                return -1L;
+            }
+            return Math.max(0L, nowMs - receiver.foregroundSinceMs);
+        }
+    }
+
+    /**
      * @return False.
      */
     @Override
